The month calendar cannot reliably say which month is on screen. The public gridView and selectedMonth describe whichever page was built last, which is usually a neighbour prepared off screen. For every December page the month comes out as -1, and that value also goes to the page's day cells and click handling. Pages have no title either, so a heading has to work out the month for itself. Make both fields describe the current page, give December its proper month number everywhere, and let each page supply its month and year as its title.

The adapter exposes two public fields, gridView and selectedMonth, whose names suggest the page the user is looking at. The header comment admits they are not that: they hold the values of the most recently built page. instantiateItem writes both as it goes along, so each new page overwrites what the previous one left there.

That matters because a ViewPager does not build only the page it shows. By default it also keeps a neighbour on each side. Take settings.currentDate in March 2025 and the pager opening at position 0. It builds position 0 and then position 1, so selectedMonth ends at 3, which is April, and gridView is April's grid, while March is on screen. The fields are wrong from the first layout on.

Moving backwards misleads in the other direction. With the same base date, position 5 is August and the pager holds positions 4, 5 and 6. Going back to position 4, July, makes it build position 3, so selectedMonth becomes 5, June, while July is visible. No fixed correction could be applied from outside, since the error depends on which neighbour was built last.

The second problem is the arithmetic. The month is taken after the cells are filled, when the calendar stands on the day after the last cell, always in the following month, and then one is subtracted. That holds for eleven months. For December the following month is January, which Calendar numbers 0, so the result is -1. With currentDate at 15 November 2024, position 1 is December and its month comes out as -1.

That -1 does not stay in the field. It is passed to the CalendarDayAdapter constructor as its month argument and to CalendarItemClickListener as well. Both probably compare it with the month of a date to tell the page's own days from the spill-over days, and no date has month -1, so December days would probably be treated as belonging elsewhere. Whether either class already makes up for -1 still has to be checked. Any such workaround should keep accepting 11, the value Calendar.DECEMBER has.

The simplest cure for the arithmetic is to stop inferring the month backwards. Right after the calendar is moved to the first of the page's month, its MONTH field is the answer. Reading it there gives 11 for December 2024, and no subtraction is needed. Wrapping -1 round to 11 at the end would also work, but it would keep a calculation that needs a paragraph of comment to justify itself.

For the current page, PagerAdapter already has the right hook. The pager calls setPrimaryItem with the page object whenever it has settled which item is current, and it does so after building the pages it needs. Writing gridView and selectedMonth there, and nowhere else, makes them follow the pager's own idea of current. During a swipe that changes when the pager picks its target page, slightly before the animation ends, and that suits a heading.

Inside setPrimaryItem I could recompute the month from the position, but currentDate is mutable state on a shared settings object. If somebody moves it before the pages are rebuilt, the position would yield a month that the grid on screen does not show. So I note the month when the page is built, in a small map keyed by the page's grid, and look it up by the page object. The grid and its month then always belong together.

A map needs upkeep, and destroyItem is the place for it: the entry goes when the view is removed from the container. Without that the adapter would hold every grid it ever built, which with 2401 positions is a real leak for anyone who scrolls a long way. Tagging the grid with its month would avoid the map, but a view's tag is open to anybody, and I would rather not claim it.

A rebuild deserves a thought, since getItemPosition returns POSITION_NONE and every notifyDataSetChanged throws away all pages. The pager destroys the old grids, builds new ones and then reports the primary item again, even when the position has not moved. The fields therefore move on to the new grid. Between those steps gridView still points at the old one; I leave it there and do not clear it, because a null in the middle of a refresh would be a worse surprise. If setPrimaryItem is handed an object the map does not know, the fields stay as they are.

One consequence is visible to callers: gridView is null and selectedMonth is 0 until the pager first reports a current page, whereas today they are filled as soon as the first page is inflated. The pager does both in the same pass, so code running after layout should not notice. The day adapter keeps a reference to this pager adapter and reads the selected days through its settings, which does not depend on either field. Any other reader of gridView while a page is being built should still be checked.

For the title, getPageTitle is what PagerAdapter offers, and title strips and tab layouts already ask for it. Today it falls through to the base class and returns null. I use DateUtils.formatDateTime with the date and year flags and without the day of the month, so an English device gets something like March 2025 and other languages get their own order and wording. A strip already attached to this pager would start to show text. The formatter works in the device's time zone, which is probably currentDate's zone as well.

The title and the grid must agree on what a position means, so the step from position to month moves into one private helper, firstDayOfMonth. It keeps the present order: clone currentDate, add the months, then set the day to 1. With currentDate at 31 January 2025 and position 1, the add clamps to 28 February and the set gives 1 February. The month passed on is 1, the same as today, and the title reads February 2025. The clone still protects the shared date.

A test should pin December first: with a November base, position 1 must report 11 through setPrimaryItem. Next it should build positions 0 and 1, report position 0 as primary, and expect the fields to describe position 0 although position 1 was built last. It should also shift currentDate between building and reporting, and expect the month recorded at build time. Finally it should check that an ordinary month such as February keeps its number, and that the title for a December position names December and the right year.

@@ -3,11 +3,13 @@
  * and each page is a grid of 42 consecutive dates starting on the week's first day. Each grid is
  * backed by a CalendarDayAdapter and a CalendarItemClickListener. Every page shares one
  * CalendarDayState, whose selectedDays collection toggleSelection edits. gridView and
- * selectedMonth hold the values of the most recently built page, not of the visible one.
+ * selectedMonth follow the page that the pager reports as current, and getPageTitle names the
+ * month of any page.
  */
 package app.calendar.filter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for adding a single calendar to the
@@ -33,9 +37,15 @@
     public Context context;
     public CalendarDayState settings;
 
+    /** Grid of the page the pager reports as current. Null until the pager has reported one. */
     public CalendarGridView gridView;
 
+    /** Month of that page, from Calendar.JANUARY (0) to Calendar.DECEMBER (11). */
     public int selectedMonth;
+
+    // Month of every page now held by the pager, keyed by the page's grid. It is noted when the
+    // page is built, so a later change of settings.currentDate cannot relabel an existing page.
+    private final Map<Object, Integer> pageMonths = new HashMap<>();
 
     public CalendarPagerAdapter(Context context, CalendarDayState settings) {
         this.context = context;
@@ -47,15 +57,13 @@
 
 
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.gridView = (CalendarGridView)inflater.inflate(R.layout.calendar_view_grid, (ViewGroup) null);
+        CalendarGridView grid = (CalendarGridView)inflater.inflate(R.layout.calendar_view_grid, (ViewGroup) null);
 
         ArrayList<Date> cells = new ArrayList<>();
-        // Works on a clone, so currentDate stays the base for every position.
-        Calendar calendar = (Calendar)this.settings.currentDate.clone();
+        Calendar calendar = firstDayOfMonth(position);
 
-        // Determine the offset
-        calendar.add(Calendar.MONTH, position);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Read now, because the calendar moves through the neighbouring months further down.
+        int month = calendar.get(Calendar.MONTH);
 
         // Get the day of week for the specified day. This will range between 1 and 7
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -75,17 +83,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // After the loop the calendar sits on the day after the last cell, which is always in the
-        // following month, so subtracting one gives the page's month. A December page yields 0-1 =
-        // -1.
-        this.selectedMonth = calendar.get(Calendar.MONTH) - 1;
-        CalendarDayAdapter calendarPageAdapter = new CalendarDayAdapter(this, this.context, this.settings, cells, this.selectedMonth);
+        CalendarDayAdapter calendarPageAdapter = new CalendarDayAdapter(this, this.context, this.settings, cells, month);
 
-        this.gridView.setAdapter(calendarPageAdapter);
-        this.gridView.setOnItemClickListener(new CalendarItemClickListener(this, this.settings, this.selectedMonth));
+        grid.setAdapter(calendarPageAdapter);
+        grid.setOnItemClickListener(new CalendarItemClickListener(this, this.settings, month));
 
-        container.addView(this.gridView);
-        return this.gridView;
+        this.pageMonths.put(grid, month);
+        container.addView(grid);
+        return grid;
+    }
+
+    /**
+     * First day of the month shown at the position, counted in months from settings.currentDate.
+     * Works on a clone, so currentDate stays the base for every position.
+     */
+    private Calendar firstDayOfMonth(int position) {
+        Calendar calendar = (Calendar)this.settings.currentDate.clone();
+        calendar.add(Calendar.MONTH, position);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
@@ -105,12 +121,36 @@
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+        this.pageMonths.remove(object);
+    }
+
+    /**
+     * Called by the pager once it has settled which page is current, also after a rebuild that
+     * keeps the position. Points gridView and selectedMonth at that page.
+     */
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Integer month = this.pageMonths.get(object);
+        if (month != null) {
+            this.gridView = (CalendarGridView)object;
+            this.selectedMonth = month;
+        }
     }
 
     @Override public int getCount() {
         // Page 0 shows currentDate's month, and this count bounds how many months forward the
         // pager can go.
         return 2401;
+    }
+
+    /**
+     * Month and year of the page in the user's language, such as "March 2025", for a title strip
+     * or a heading above the pager.
+     */
+    @Override public CharSequence getPageTitle(int position) {
+        return DateUtils.formatDateTime(
+                this.context,
+                firstDayOfMonth(position).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     @Override public int getItemPosition(Object object) {
